The arcade theme picker for groups only offers one scrolling list in a height-capped panel. Someone who already knows which theme they want has to drag through all the rows above it, and this gets worse with every theme we add.

Let people type part of a theme's name or description and see only the themes that fit. Capitals and Spanish accents should not matter, and it should be easy to get back to the whole list. If nothing fits, say so rather than show a blank area. With nothing typed, the themes and their order stay as today.

The panel hands `nativeGroupGameThemes` straight to `items`, so every theme is always a row, in catalogue order. The list is capped at 360dp, which protects the close row but means that only part of a long catalogue is on screen at once. The only way to reach a theme near the end is to scroll. Nothing takes text from the user, and nothing between the catalogue and the list could narrow it.

The need comes from the height cap itself. It is a sensible choice, and its own comment says it exists because the list can be long. Raising it would only move the close row towards the edge of the screen and would still not help somebody who knows the name they want. Grouping themes into sections would need category data on each theme, which is a larger change than this panel should drive. A search field above the list uses what every theme should already have, a title and a subtitle.

The next question is who owns the typed text. The header comment says all state belongs to the caller, and the simplest reading would be to add a query parameter and a callback. I decide against that. The text has no meaning outside the panel, is never persisted and changes nothing for the group, so every caller would have to carry two values it has no use for. Keeping it local leaves the parameter list of `NativeGroupThemePickerContent` as it is. The selection and the saving flag still come from outside, so I reword the header and the KDoc to state that one exception.

I hold the text in `rememberSaveable` and not in plain `remember`, so a rotation does not wipe what was typed. It lasts as long as the panel stays in the composition. Callers probably drop the panel when it is dismissed, in which case the next opening starts empty. If one keeps it composed while hidden, the old text would still be in the field, visible and clearable, which I find acceptable.

Matching needs more care than a plain `contains`. The interface is in Spanish, and people often leave accents out on a phone keyboard. I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, then lowercase. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone behaves like a Spanish one. A side effect is that ñ folds to n, so typing either finds the other. That is lenient, and for a search box I want lenient.

I also split the typed text on whitespace and require each word to appear somewhere in the title and subtitle joined by a space. This lets somebody combine a word from the name with one from the description, in any order. Treating the whole text as a single phrase would make the order matter and would let a trailing space, which keyboards like to insert after a suggestion, break a good match.

Take a theme titled "Neón clásico" with the subtitle "Luces y laberintos". Today it is a row wherever the catalogue places it, whatever the user has in mind. Under the new lines its text folds to "neon clasico luces y laberintos". Typing "NEON " gives the pieces "neon" and an empty one, both contained, so the row stays. Typing "laberintos neon" keeps it too. Typing "clasico luz" drops it, because "luz" does not occur in "luces". There is no stemming, and I do not think it is worth having here.

The empty case falls out of the same rule. An untouched field holds an empty string, which splits into one empty piece, and every text contains the empty string, so all themes pass. The same goes for a field holding only spaces. Since `filter` preserves order, the full list then appears in the order the catalogue gives it, with no special branch to get wrong.

When nothing fits, an empty `LazyColumn` would collapse to nothing and leave a gap between the field and the close row. I emit a single item with a short sentence instead, in the same muted colours and size as the explanatory line above the field. Keeping it inside the list means the list itself is never removed from the composition while the user types.

The rows are keyed by id, which matters more once the list can shrink and grow. Compose can follow a row across a filter change and does not confuse it with whichever theme lands at the same index. The list also tries to hold its place by the first visible row, so after clearing a search it may rest near the theme that was found and not jump to the top. I leave that alone, since it keeps the found theme in view. Filtering can also hide the current theme from the results. That is only a matter of display: `currentTheme` is passed to each row unchanged, and clearing the field brings the row back.

The header states that `saving` disables every button, and the new controls should obey it. Both the field and its clear button are therefore disabled during a save. Disabling the field also makes it give up focus, which should put the keyboard away once somebody has chosen a theme. The clear button appears only when there is text, and it gets a spoken description, because a bare cross inside the field would otherwise be ambiguous next to the cross that closes the panel.

The filter result is remembered against the query, so a recomposition caused by `saving` or `darkMode` does not fold every text again. That assumes the catalogue does not change while the panel is open, which is probably true of a top-level list of built-in themes but still has to be checked where it is defined. Folding the query once per theme is slightly wasteful, but for a list a person is meant to browse it does not matter, and it leaves the matcher as a plain function of three strings.

That shape is also what makes it testable without Compose, so I keep the matcher `internal`. Tests should pin that empty and blank text match everything, that case and accents are ignored in both directions, that words can span title and subtitle in any order, and that one missing word is enough to reject. A UI test could then check that typing nonsense shows the sentence, that clearing restores all rows, and that the field is disabled while `saving` is true.

@@ -1,7 +1,9 @@
 /*
  * Renders a panel for picking a group's arcade background theme: a header with a close icon, an
- * explanatory line, a scrollable list of theme rows, and a bottom close button. All state belongs
- * to the caller. currentTheme decides which row is highlighted, and saving disables every button.
+ * explanatory line, a search field, a scrollable list of theme rows, and a bottom close button.
+ * Selection and saving state belong to the caller; only the search text is kept here.
+ * currentTheme decides which row is highlighted, and saving disables the search field and every
+ * button.
  * Choosing a row only reports its id through onSelectTheme, leaving persistence and closing to the
  * caller. canChangeOnServer changes only the explanatory text, so the list behaves the same either
  * way.
@@ -24,22 +26,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * Nothing here stores the selection, so the highlight moves only after the caller passes a new
- * currentTheme back in.
+ * currentTheme back in. The search text is local because it only narrows which rows are shown and
+ * never affects the group.
  */
 @Composable
 internal fun NativeGroupThemePickerContent(
@@ -50,6 +61,11 @@
     onSelectTheme: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Saveable so a rotation does not wipe what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleThemes = remember(query) {
+        nativeGroupGameThemes.filter { nativeGroupThemeMatchesQuery(it.title, it.subtitle, query) }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,15 +90,40 @@
             color = if (darkMode) Color(0xFFA6A19A) else Color(0xFF666666),
             fontSize = 12.sp,
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving,
+            label = { Text("Buscar tema") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }, enabled = !saving) {
+                        Icon(Icons.Filled.Close, "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         // The 360dp height cap makes a long theme list scroll inside the panel instead of pushing
         // the close row out of view.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keying rows by id keeps each item's identity stable if the list order changes;
-            // duplicate ids would make LazyColumn throw.
-            items(nativeGroupGameThemes, key = { it.id }) { theme ->
+            if (visibleThemes.isEmpty()) {
+                item {
+                    Text(
+                        "Ningún tema coincide con la búsqueda.",
+                        color = if (darkMode) Color(0xFFA6A19A) else Color(0xFF666666),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // Keying rows by id keeps each item's identity stable while the search narrows the
+            // list or if its order changes; duplicate ids would make LazyColumn throw.
+            items(visibleThemes, key = { it.id }) { theme ->
                 NativeGroupThemeItem(theme, currentTheme, darkMode, saving, onSelectTheme)
             }
         }
@@ -92,6 +133,24 @@
             }
         }
     }
+}
+
+private val themeSearchAccents = Regex("\\p{Mn}+")
+private val themeSearchSpaces = Regex("\\s+")
+
+// NFD splits an accented letter into its base letter and a combining mark, so dropping the marks
+// lets "clasico" find "clásico" and the other way round.
+private fun foldThemeSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(themeSearchAccents, "").lowercase()
+
+/**
+ * True when every word of query appears in the title or subtitle, in any order, ignoring case and
+ * accents. A blank query matches every theme.
+ */
+internal fun nativeGroupThemeMatchesQuery(title: String, subtitle: String, query: String): Boolean {
+    val text = foldThemeSearchText("$title $subtitle")
+    // Leading or trailing spaces yield empty words, which any text contains.
+    return foldThemeSearchText(query).split(themeSearchSpaces).all { word -> word in text }
 }
 
 @Composable
